The open or closed state of each folder's song list is lost as soon as the list scrolls. It lives only in the recycled row views, so a section opened by the user can come back closed. Another section can also show up already open, with its checkbox ticked. Tapping the checkbox itself flips the tick without opening or closing the list.

Each section should keep its own open or closed state across scrolling and rebinding, and the checkbox should always agree with that state. Screens that host the list should also be able to open or close one section, or all sections, from code.

Today the adapter keeps no record of which sections are open. When a row is clicked, `toggleList` asks `rcvAudio.isShown()` whether the nested list is currently on screen. It then flips `rcvAudio`'s visibility and sets `cbActive` to match. The only state is the visibility of a view inside a `ViewHolder`, and RecyclerView hands `ViewHolder`s from one position to another as the user scrolls.

`bind` never touches `rcvAudio`'s visibility or `cbActive`. It sets the count, title and subtitle, builds a new `ListAudioAdapter` and installs the click listener, and that is all. So a recycled holder carries over whatever its last section left behind.

Suppose section A at position 0 is opened, and its holder is later reused for section B at position 5. Then B appears with `rcvAudio` VISIBLE and `cbActive` checked, though nobody opened it. When A scrolls back into view it lands on some other holder and shows that holder's leftover state. It may well look closed. That is the real defect, and it follows straight from the state living in views instead of in the adapter.

A second gap is the checkbox. Only `itemView` gets a click listener. A click that lands on `cbActive` is handled by the checkbox itself, which flips its own checked state, and the nested list does not change. The tick then claims the list is open when it is closed, or the other way round.

A third, smaller weakness is `isShown()` as the test. It is true only if `rcvAudio` and every ancestor are visible and attached. If an ancestor is not visible at the moment, the test reads false even though `rcvAudio` itself is VISIBLE, and the toggle sets VISIBLE again. Reading the state from a model instead of from the view tree removes that dependence.

The fix is to let the adapter own the state. I keep a set of the sections that are open, `expandedFolders`, as a field of `FolderAdapter`. `bind` then applies that state to `rcvAudio` and `cbActive` every time. Once bind always writes both, recycling can no longer leak state from one section to another.

The set can be keyed by position or by section. Positions are fragile: the host screen owns the `folders` list and may add or remove sections, and then every stored position after the change points at the wrong row. Keying by the `BoosterSection` object follows the section wherever it moves.

I do not know whether `BoosterSection` overrides `equals` and `hashCode`. If two sections with equal content compared equal, opening one would open the other. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<BoosterSection, Boolean>())`. Both are standard library and need three new `java.util` imports next to the existing `List` import.

Inside the holder, `toggleList` needs to know which section it is showing. I add a `boundFolder` field that `bind` sets as its very first step, before the null check. If `bind` is ever called with null, `boundFolder` becomes null and a later click does nothing, instead of toggling the previous section's state.

`toggleList` keeps its name and its `View` parameter, since it is public and used as a method reference. Its logic changes: it flips membership of `boundFolder` in the set and applies the result. Applying is a small private helper, `applyExpandState`, which sets `rcvAudio` to VISIBLE or GONE and `cbActive` to checked or not. Both `bind` and `toggleList` call it, so the two places cannot drift apart. The same listener goes on `cbActive` as on `itemView`. The checkbox flips its own tick before `onClick` runs, and the helper then sets it to the same value, so a checkbox tap and a row tap behave the same way.

For code-driven control I add four public methods to the adapter. `isExpanded(int)` reports the state of a position. `setExpanded(int, boolean)` changes one section and calls `notifyItemChanged` only if membership really changed. `expandAll()` and `collapseAll()` change every section and call `notifyDataSetChanged`. The position methods ignore positions outside `0..folders.size()-1` and null entries, so a stale position from the host cannot throw. A rebind does build a fresh `ListAudioAdapter`, but `bind` already does that on every call, so nothing new is introduced there.

The default state is closed: a section not in the set gets GONE and an unchecked box. The old toggle set the box to `!isExpand`, which suggests the row probably starts closed and unchecked in the layout. If it did not, a collapsed default is still what an untouched folder list should show. The existing constructor and the `FolderClickListener` path are untouched, and `onAudioSelected` still reads `listener` at click time. The call in the visualizer screen, `new FolderAdapter(folderList, audioRecord -> ...)`, compiles and behaves as before, apart from rows now opening and closing consistently. Sections removed from `folders` may linger in the set; that only costs a reference and has no visible effect. The header comment says a row click "shows or hides the nested list". I extend it to say the state is remembered per section and that the checkbox toggles too.

A worked example: sections A and B, with A opened by a row tap. Under the new lines, `toggleList` adds A to `expandedFolders` and shows A's list with the box checked. When A's holder is reused for B, `bind(B)` finds B absent, sets `rcvAudio` to GONE and unchecks `cbActive`. When A rebinds on any holder, it comes back VISIBLE and checked. With `collapseAll()`, the set empties and every visible row rebinds closed. `setExpanded(7, true)` on a three-item list returns without doing anything.

A test should pin down that a section opened and then rebound on a different holder stays open, and that a fresh section bound on a holder previously used by an open one shows closed. It should also check that a click on `cbActive` changes `rcvAudio` visibility in step with the tick, and that `setExpanded` and `isExpanded` agree. Out-of-range positions should leave everything untouched.

@@ -2,7 +2,8 @@
  * Shows a list of BoosterSection rows, each with a song count, title, subtitle and a nested
  * RecyclerView of its BoosterRecords through ListAudioAdapter. A click on a nested song goes to
  * this row's onAudioSelected and then to the FolderClickListener given to the constructor. A click
- * on the row itself shows or hides the nested list.
+ * on the row itself, or on its checkbox, shows or hides the nested list. The open or closed state
+ * is kept by the adapter for each section, so it survives scrolling and holders being recycled.
  */
 package com.normedor.boostervolumeultra.adapter;
 
@@ -24,7 +25,10 @@
 import app.model.BoosterRecord;
 import app.model.BoosterSection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
@@ -39,6 +43,13 @@
     }
 
     public FolderClickListener listener;
+
+    /**
+     * Sections whose song list is open. Kept by identity so the state follows the section object
+     * rather than a position, and does not depend on how BoosterSection compares.
+     */
+    private final Set<BoosterSection> expandedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<BoosterSection, Boolean>());
 
     public FolderAdapter(List<BoosterSection> audioFolders, FolderClickListener listener) {
         this.folders = audioFolders;
@@ -61,9 +72,43 @@
         return folders.size();
     }
 
+    // true if the section at this position currently shows its song list
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= folders.size()) return false;
+        return expandedFolders.contains(folders.get(position));
+    }
+
+    // opens or closes the song list of the section at this position
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= folders.size()) return;
+        BoosterSection folder = folders.get(position);
+        if (folder == null) return;
+        boolean changed = expanded ? expandedFolders.add(folder) : expandedFolders.remove(folder);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        for (BoosterSection folder : folders) {
+            if (folder != null) {
+                expandedFolders.add(folder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedFolders.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ListAudioAdapter audioAdapter;
+
+        // the section this holder shows now; null until bound or after a null bind
+        private BoosterSection boundFolder;
 
         @BindView(R.id.cb_active)
         public AppCompatCheckBox cbActive;
@@ -88,6 +133,7 @@
         }
 
         public void bind(BoosterSection audioFolder) {
+            boundFolder = audioFolder;
             if (audioFolder == null) return;
 
             Context ctx = itemView.getContext();
@@ -114,7 +160,12 @@
             audioAdapter.listener = audio -> onAudioSelected(audio);
             rcvAudio.setAdapter(audioAdapter);
 
+            // A recycled holder may still show the previous section's state, so it is always
+            // written from the adapter's record of this section.
+            applyExpandState(expandedFolders.contains(audioFolder));
+
             itemView.setOnClickListener(this::toggleList);
+            cbActive.setOnClickListener(this::toggleList);
         }
 
         public void onAudioSelected(BoosterRecord audio) {
@@ -125,11 +176,22 @@
 
         // expands or collapses the folder's song list
         public void toggleList(View view) {
-            // isShown is true only if the list and all its ancestors are visible and attached. The
-            // checkbox is set to match the new expanded state.
-            boolean isExpand = rcvAudio.isShown();
-            rcvAudio.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-            cbActive.setChecked(!isExpand);
+            // The state is read from the adapter, not from the views, so it does not depend on
+            // what a recycled holder shows or on the visibility of ancestors.
+            if (boundFolder == null) return;
+            boolean expand = !expandedFolders.contains(boundFolder);
+            if (expand) {
+                expandedFolders.add(boundFolder);
+            } else {
+                expandedFolders.remove(boundFolder);
+            }
+            applyExpandState(expand);
+        }
+
+        // shows or hides the song list; the checkbox is set to match
+        private void applyExpandState(boolean expanded) {
+            rcvAudio.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            cbActive.setChecked(expanded);
         }
     }
 
